When a null or empty key is passed, the ARIA encrypt and decrypt methods throw an unchecked IllegalArgumentException. The checked exceptions these methods declare never carry this case. A key of the wrong length, by contrast, is reported as InvalidInitKeyException. Callers that handle the module's exceptions therefore miss this case. Both directions should report an unusable key through InvalidInitKeyException, and the module's usual message should say which operation failed.

Both `encrypt` and `decrypt` build the `SecretKeySpec` before entering the try block. `SecretKeySpec` refuses a null key or a zero-length key with an IllegalArgumentException. That exception is unchecked and no catch clause covers it, so it escapes to the caller. The comment in `encrypt` openly records this. Yet the methods declare `InvalidInitKeyException` for exactly this category: a key the provider rejects at `init` becomes `InvalidInitKeyException`. A caller that relies on the declared exceptions therefore handles a 15-byte key but not a 0-byte key. The behaviour is inconsistent for what is the same kind of error. Since `Symmetric` probably hands out `ARIA` as one implementation behind a common interface, callers most likely expect the module's exceptions and not raw JCA argument errors.

The cleanest fix keeps the existing shape. I declare `secureKey` before the try and assign it as the first statement inside it. I then add one more catch clause that turns IllegalArgumentException into `InvalidInitKeyException`, and its message follows the pattern of the other clauses: "ARIA encrypt Error - IllegalArgument " or "ARIA decrypt Error - IllegalArgument " plus the stack trace text. An explicit length check before building the spec would be another option, but it would duplicate the provider's own validation and could drift from it. Catching the exception the constructor already throws keeps the provider as the single authority on what a valid key is. I put the new clause last. It is unrelated by type to the checked exceptions already caught, so their order and behaviour stay exactly as they are.

The new clause also covers the rest of the try body. That includes `Cipher.getInstance`, `init`, `doFinal` and the `IvParameterSpec` construction. An IllegalArgumentException raised there would also mean bad key or parameter input, so reporting it as `InvalidInitKeyException` fits. A null `iv` is a different case. `IvParameterSpec` throws a NullPointerException for it, not an IllegalArgumentException, so that behaviour does not change. I keep the scope to the key and do not extend it to that case. The existing comment about the key escaping as unchecked is replaced with one that explains why the construction sits inside the try. I make the same change in `decrypt`, which has the identical structure without the comment.

Two examples show the effect. Take an empty key `new byte[0]` with a 16-byte IV and any plaintext. Today `encrypt` throws IllegalArgumentException straight out of `SecretKeySpec`. After the fix it throws `InvalidInitKeyException` whose message starts with "ARIA encrypt Error - IllegalArgument ". A 15-byte key still reaches `init`, still gets InvalidKeyException from the provider, and is still reported as "ARIA encrypt Error - InvalidKey ". A valid 16-byte key and IV still return ciphertext rounded up to the next multiple of 16.

Tests should cover both directions. A null key and an empty key should each raise `InvalidInitKeyException` from `encrypt` and from `decrypt`, with the IllegalArgument prefix in the message. A round trip with a 16-, 24- and 32-byte key should still succeed, so that the existing paths are shown to be untouched.

@@ -42,11 +42,13 @@
 
     public byte[] encrypt(byte[] key, byte[] iv, byte[] plain) throws InvalidAlgorithmException,
         InvalidInitKeyException, EncryptException {
-        // Built outside the try, so a null or empty key escapes as an unchecked
-        // IllegalArgumentException.
-        SecretKey secureKey = new SecretKeySpec(key, "ARIA");
+        SecretKey secureKey;
         Cipher cipherEngine;
         try {
+            // Built inside the try, so a null or empty key, which SecretKeySpec refuses with an
+            // IllegalArgumentException, is reported as InvalidInitKeyException like any other bad
+            // key.
+            secureKey = new SecretKeySpec(key, "ARIA");
             cipherEngine = Cipher.getInstance("ARIA/CBC/PKCS5Padding");
             // ARIA uses a 16-byte block, so the IV must be 16 bytes, and keys are 16, 24 or 32
             // bytes. A key or IV the provider rejects fails here and becomes
@@ -67,14 +69,19 @@
             throw new EncryptException("ARIA encrypt Error - IllegalBlockSize " + ExceptionUtil.getStackTrace(e));
         }catch (BadPaddingException e) {
             throw new EncryptException("ARIA encrypt Error - BadPadding " + ExceptionUtil.getStackTrace(e));
+        }catch (IllegalArgumentException e) {
+            throw new InvalidInitKeyException("ARIA encrypt Error - IllegalArgument " + ExceptionUtil.getStackTrace(e));
         }
     }
 
     public byte[] decrypt(byte[] key, byte[] iv, byte[] cipher) throws InvalidAlgorithmException,
         InvalidInitKeyException, DecryptException {
-        SecretKey secureKey = new SecretKeySpec(key, "ARIA");
+        SecretKey secureKey;
         Cipher cipherEngine;
         try {
+            // Built inside the try for the same reason as in encrypt: a null or empty key becomes
+            // InvalidInitKeyException.
+            secureKey = new SecretKeySpec(key, "ARIA");
             cipherEngine = Cipher.getInstance("ARIA/CBC/PKCS5Padding");
             cipherEngine.init(Cipher.DECRYPT_MODE, secureKey, new IvParameterSpec(iv));
             // A ciphertext length not divisible by 16 gives IllegalBlockSizeException. A wrong key
@@ -93,6 +100,8 @@
             throw new DecryptException("ARIA decrypt Error - IllegalBlockSize " + ExceptionUtil.getStackTrace(e));
         }catch (BadPaddingException e) {
             throw new DecryptException("ARIA decrypt Error - BadPadding " + ExceptionUtil.getStackTrace(e));
+        }catch (IllegalArgumentException e) {
+            throw new InvalidInitKeyException("ARIA decrypt Error - IllegalArgument " + ExceptionUtil.getStackTrace(e));
         }
     }
 }
